The sign-up screen can follow a path the user did not choose. If someone picks Facebook, leaves the app while the terms dialog is open and comes back to accept, the choice is gone and the form is submitted instead. If they back out of the terms and fill in the form, the old Facebook choice can still win. After a Facebook sign-up fails, a successful form sign-up opens the location screen as a Facebook login rather than the profile-picture screen. Each attempt, and the screen after it, should follow the user's latest choice.

The screen offers two ways to create an account, and a single boolean, facebookLoginPending, carries the choice from the button to submit. TermsClickListener sets it to true and opens the terms dialog, and the dialog later calls submit(true) on this activity. The value therefore has to live exactly as long as that one choice. At present it can die too early or live too long, and the choice of next screen depends on something else altogether.

The early death is in onPause, which sets facebookLoginPending to false whenever the activity leaves the foreground. The terms dialog belongs to this activity, so going to the home screen or answering a call while reading the terms triggers it. The dialog is probably still there on return. Accepting then calls submit(true) with the flag at false, and the method's own comment says that in this case the form is sent. Someone who pressed the Facebook button has most likely left the fields blank, so the request is wrong from the start.

The long life is the opposite case. The user presses the Facebook button, the flag becomes true, and they leave the terms dialog with Back. If that dismissal does not reset the flag, which still has to be checked in the dialog, the flag stays true as long as the activity is not paused. The user then fills in the form and validation passes. onValidationSucceeded only opens the dialog and says nothing about the path, so accepting starts a Facebook login for someone who has just completed the form.

The third fault comes after login. navigateAfterLogin checks facebookId != "" and, when that is true, opens GetLocationActivity_ with isFacebookLogin set to true. The Dispatcher assigns facebookId just before it calls signUpWithFacebook, so the field is filled before anyone knows whether the sign-up will succeed. Nothing in these lines puts it back. One rejected Facebook attempt therefore marks every later form sign-up in the same activity as a Facebook one.

I want each value to have one clear owner. submit is where a choice turns into an attempt, so submit(true) copies facebookLoginPending into a new private field, facebookSignUp, clears the pending flag, and branches on the copy. Once submit consumes the choice, the reset in onPause has no purpose left: its comment says it exists so that a later submit takes the form path, and that now holds without it. The override does nothing else beyond calling super, so it can go. onValidationSucceeded sets the pending flag to false before opening the dialog, because a validated form is itself a choice of the form.

The obvious smaller fix for the next screen would be to reset facebookId when a sign-up fails. I prefer not to, because a Facebook attempt can stop in several places, such as the sign-up call, the login that follows it or loading the user, and every one of them would have to remember the reset. The field is also a credential, so using it as a marker for the path is what causes the confusion. The existing check is an identity comparison too: an empty id that arrives at run time would normally still count as Facebook. A boolean recorded by submit gives that same answer without looking at the id's content.

Take the first case with values. Pressing the Facebook button gives facebookLoginPending = true, and a pause follows. Under the present lines it becomes false, and submit(true) takes the form branch. Under the new lines it is still true when submit(true) runs, so facebookSignUp becomes true, the pending flag goes to false and the Facebook login starts.

For the second case, suppose a Facebook attempt leaves facebookId = "1001" and is then rejected, and the user completes the form. Today "1001" != "" is true, so the location screen opens with isFacebookLogin. With the new lines, onValidationSucceeded leaves the pending flag at false, submit(true) sets facebookSignUp to false, and navigateAfterLogin takes the other branch, the profile-picture screen, although facebookId still holds "1001".

submit(false) keeps its meaning: it clears the pending choice and leaves facebookSignUp alone, since refusing starts no attempt. Code that writes facebookLoginPending from outside keeps working, because the field keeps its name, type and visibility. What such code can notice is that the flag now survives a pause and is false after submit(true) or a passed validation. The comments on both existing fields, on submit and at the top of the class describe the old rules, so they need to change as well.

Tests should pin the sequences rather than single values: a Facebook choice, a pause, then acceptance starts the Facebook login; a Facebook choice followed by a passed validation and acceptance sends the form; and a failed Facebook sign-up followed by a successful form sign-up opens AddProfilePictureActivity_. A plain Facebook sign-up should still reach GetLocationActivity_ with isFacebookLogin set to true.

@@ -5,7 +5,8 @@
  * into signIn on a 200 or 204 response. signIn stores the returned tokens and calls
  * navigateAfterLogin, which loads the user and opens the next screen. Each request is kept in
  * currentCall, so a new request replaces the reference to the previous one. facebookLoginPending
- * carries the chosen path from the button click to submit.
+ * carries the chosen path from the button click to submit. submit uses that choice up and records
+ * the path it starts in facebookSignUp, which navigateAfterLogin reads to pick the next screen.
  */
 package signup;
 
@@ -76,16 +77,23 @@
     public CallbackManager callbackManager;
     public HelloResponse userInfo;
     /**
-     * navigateAfterLogin compares this against the empty string to choose between the location
-     * screen and the profile-picture screen.
+     * The Dispatcher sets this before it calls signUpWithFacebook, which signs in with it. It keeps
+     * its value after a failed attempt, so it does not tell which path the current attempt takes.
      */
     public String facebookId = "";
     public String clientId;
     /**
      * TermsClickListener sets this before opening the terms dialog, and submit reads it to choose
-     * Facebook login over the form; onPause and submit(false) reset it.
+     * Facebook login over the form. It survives a pause, so the user may leave the app while the
+     * terms are open. Every call to submit and every passed form validation reset it.
      */
     public boolean facebookLoginPending = false;
+    /**
+     * The path of the attempt that submit started last: true for Facebook, false for the form.
+     * navigateAfterLogin reads it to choose between the location screen and the profile-picture
+     * screen.
+     */
+    private boolean facebookSignUp = false;
     /**
      * Validation rules: a well-formed email, non-empty first and last names, and a non-empty
      * password of at least eight characters in any scheme.
@@ -232,7 +240,9 @@
             public void onSuccess(String message) {
                 handleStateChange(100, true);
                 ServerDataManager.instance.loadUserFeatures(new ActivityResult(6));
-                if (facebookId != "") {
+                // facebookId may be left over from a failed Facebook attempt, so the path that
+                // submit recorded decides here.
+                if (facebookSignUp) {
                     Intent intent = new Intent(SignUpActivity.this, GetLocationActivity_.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("isFacebookLogin", true);
@@ -246,8 +256,13 @@
         });
     }
 
+    /**
+     * A validated form is a choice of the form path, so it replaces a Facebook choice whose terms
+     * dialog was left without an answer.
+     */
     @Override
     public final void onValidationSucceeded() {
+        facebookLoginPending = false;
         showTermsDialog();
     }
 
@@ -308,14 +323,6 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Drops a pending Facebook choice when the screen leaves the foreground, so a later submit
-        // takes the form path unless the Facebook button is pressed again.
-        facebookLoginPending = false;
-    }
-
-    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // callbackManager is assigned only in submit's Facebook branch.
@@ -328,13 +335,17 @@
     }
 
     /**
-     * With true, a pending Facebook choice creates a fresh callback manager, requests the email
-     * permission and starts the Facebook login, with the Dispatcher receiving the outcome;
-     * otherwise the form is sent. With false, only the pending choice is cleared.
+     * With true, this uses up the pending choice and records it as the path of the new attempt. A
+     * Facebook choice creates a fresh callback manager, requests the email permission and starts
+     * the Facebook login, with the Dispatcher receiving the outcome; otherwise the form is sent.
+     * With false, only the pending choice is cleared.
      */
     public final void submit(boolean loadingIsTrue) {
         if (loadingIsTrue) {
-            if (facebookLoginPending) {
+            // One choice starts one attempt, so it is cleared before it can steer a later one.
+            facebookSignUp = facebookLoginPending;
+            facebookLoginPending = false;
+            if (facebookSignUp) {
                 callbackManager = new CallbackManager();
                 FacebookManager.checkPermissions(Arrays.asList("email"));
                 FacebookManager.getInstance().logIn(new FacebookManager.ActivityStarter(this), FacebookManager.getInstance().createLoginRequest(Arrays.asList("email")));
